When the operations table is refreshed and its project can no longer be found by name, the table is silently rebuilt on the previously loaded project. The user takes old data for fresh. Tell them that the project was not found and that the earlier data is still in use.

onRefresh asks ProjectRepository for a project with the current name and replaces the project field only when one is present. When the lookup comes back empty, the old project stays, the table is disposed, a replacement is built and onChange runs, exactly as after a successful reload. A project that has been renamed or deleted therefore gives a refresh that looks like it worked.

The fallback itself is reasonable, because the user keeps a usable table, so I leave it alone and only report it. Throwing an exception or returning early would change what a refresh does today, and writing to a log would not reach the person who asked for the refresh. This method already creates widgets, so it has to be on the UI thread, and a plain SWT MessageBox with a warning icon fits without any new dependency.

The position of the message matters. MessageBox.open blocks while events are still processed, so opening it before dispose would leave the refresh half done for as long as the dialog is up. I show it after the layout and onChange calls. By then this table is disposed, so the shell has to come from parent, which outlives it and also hosts the replacement. In the editor that parent is the operation tab, and the listener passed in is its markDirty, so onChange probably marks the editor dirty in both cases, as it does now.

Take a project named Orders. If the repository has it, the reloaded project is used and no message appears, before and after. If it does not, the present code rebuilds with the old project and says nothing; the new code rebuilds the same way and then warns that the project "Orders" could not be found and that the table still uses the data loaded before. The name in the text is right because project is not reassigned on that path. A test should pin down that the warning appears only for the empty lookup and that the replacement table exists in both cases.

@@ -18,6 +18,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.ColumnOverrideLabelAccumulator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class OperationsNatTable extends AbstractNatTable<Operation> {
 
@@ -65,7 +66,8 @@
 
     @Override
     protected void onRefresh() {
-        // Falls back to the current project when no project of that name is found.
+        // Falls back to the current project when no project of that name is found. The user is
+        // told about it once the table has been rebuilt.
         Optional<Project> projectFromRepository = ProjectRepository.INSTANCE.getProjectByName(project.getName());
         if (projectFromRepository.isPresent()) {
             project = projectFromRepository.get();
@@ -77,6 +79,19 @@
         opNatTable.getParent().layout();
         onChange();
 
+        // Comes last because the message box blocks until the user closes it.
+        if (!projectFromRepository.isPresent()) {
+            showProjectNotFoundWarning();
+        }
+    }
+
+    private void showProjectNotFoundWarning() {
+        // Uses the shell of the parent, as this table is already disposed at this point.
+        MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.OK);
+        messageBox.setText("Project not found");
+        messageBox.setMessage("The project \"" + project.getName() + "\" could not be found. "
+                + "The operations table still uses the project data that was loaded before.");
+        messageBox.open();
     }
 
     @Override
